Pressing a kapi button in the block GUI can only switch one kapi at a time. A player who has several kapis on must open the GUI and press each button again, one at a time, to shut them all down. Any button id other than 1 to 9 does nothing except close the screen.

The procedure should also understand the id that follows the nine kapi buttons, which is 10. Pressing it should switch every kapi flag off in one press, stop the redstone signal if anything was on, and sync the player's variables once. The existing ids must behave exactly as they do today.

Today `execute` reads the static menu position, then handles only ids between 1 and 9. For those it reads the matching flag through `getKapiState` and flips it. When it turns a flag on, it calls `startRedstoneSignalUpdate` with the id, the world and the position. When it turns a flag off, it calls the id-less `stopRedstoneSignalUpdate`. After that it syncs, and then it closes the player's container for every id. The network message passes `buttonID + 1`, so GUI button index 9 already arrives as id 10. Today id 10 falls through and only closes the screen. A player with five kapis on needs five separate presses, and since the screen closes after each one, five separate openings of the GUI as well.

I want one more id that means "everything off". The natural value is the one right after the last kapi, 10. The bound `butonId <= 9` is a bare literal, and the all-off id is defined relative to it. So I name the count once as `KAPI_COUNT = 9` and define `ALL_OFF_BUTTON_ID = KAPI_COUNT + 1`. I make the second constant public because whoever wires a button to it on the GUI side should be able to refer to it by name rather than repeat the number. The count stays private because nothing outside needs it. The range check becomes `butonId <= KAPI_COUNT`, and the reader can see that 10 is exactly the first id past the toggles.

The new branch hangs off the existing range check as an `else if`. The ids 1 to 9 path is untouched, and the container-closing code after it still runs for every id. The GUI therefore closes after an all-off press just as it does after any other press. Out-of-range ids other than 10 keep doing nothing but closing.

For the clearing itself, the obvious route the code suggests is to call `setKapiState(kapi, false, entity)` nine times. That would work, but `setKapiState` fetches the attachment and calls `syncPlayerVariables` after every single write. That means nine syncs for one button press, and the client could briefly see a half-cleared state. I would rather split `setKapiState`. The switch that writes the field moves into a private `applyKapiState(kapi, state, vars)` that does no syncing. `setKapiState` keeps its signature, still fetches the attachment itself, delegates the write and syncs afterwards. Its existing javadoc stays true, including the note that an unknown id changes nothing but still syncs. The single-button path behaves exactly as before.

With that split in place, the new `turnAllKapisOff(entity)` fetches the variables once. It loops `kapi` from 1 to `KAPI_COUNT` and, for each flag that `getKapiState` reports as on, writes false through `applyKapiState` and counts it. At the end it syncs once and returns the count, so `execute` can print how many were switched, in the same spirit as the other console output there.

The redstone side needs care. In the single-button path, `stopRedstoneSignalUpdate()` is called only when a flag goes from on to off, and it takes no id. So whatever it stops is decided entirely inside `RedstoneSignalManager`, probably the one running update. I keep that rule. The all-off path calls `stopRedstoneSignalUpdate()` once, and only when at least one flag was actually on. Calling it once rather than once per cleared flag matches the fact that it has no id to distinguish calls. Skipping it when nothing was on avoids stopping something the player never asked about, which is what happens today when the player presses nothing. Whether a single call really halts everything that was started for several kapis still has to be checked in `RedstoneSignalManager`. The new path is no worse than turning off the last kapi by hand, which also issues exactly one stop.

The all-off branch does not need the `(Level) world` cast, because it never starts anything. That matters: in the toggle path, a world that is not a `Level` throws after the flag is already set. The all-off branch has no such hazard. It also does not use `pos`, so the static `SybevelBlockGUIMenu.blockPos` being stale or null has no effect on it.

I sync unconditionally at the end of `turnAllKapisOff`, even when nothing was on. That mirrors `setKapiState`, which syncs even for an unknown id, and an extra sync of unchanged values is harmless. Syncing only on change would save a packet, but it would make the two write paths differ for no visible benefit.

As an example, take a player with `kapi2state` and `kapi5state` true and every other flag false, pressing id 10. Under the present code the range check fails, no flag changes, no redstone call happens, and the container closes. Both kapis stay on. Under the new code the loop finds flags 2 and 5 on, writes both to false, calls `stopRedstoneSignalUpdate()` once and syncs once. It prints "All-off button pressed, switched off 2 kapi(s)" and then closes the container.

A second example is the same player pressing id 3, with `kapi3state` false. Before and after, the toggle path sets flag 3 to true through `setKapiState`, which now delegates to `applyKapiState` and then syncs. It starts the signal update for 3 at `pos`, syncs again in `execute`, and closes. Nothing about ids 1 to 9 changes. A press of id 11 still only closes the screen, before and after.

The header comment and the javadoc on `execute` both state that only ids 1 to 9 do anything besides closing. I update both to mention the all-off id and its conditional stop, so they stay true. The comment above the closing call says it runs for every id, including out-of-range ones, which remains accurate. `getKapiState` and `sendGetRequest` are untouched, so the HTTP helper that `RedstoneSignalManager` calls keeps its exact behaviour.

A test should pin down several things. Id 10 with several flags on leaves all nine flags false, issues exactly one stop and exactly one sync from the clearing. Id 10 with all flags off issues no stop and leaves the flags unchanged. Ids 1 to 9 still toggle as before, with the start call for off-to-on and the stop call for on-to-off. Ids 0 and 11 change no flag. Every id, including 10, ends with the container closed for a player.

@@ -1,6 +1,8 @@
 /*
  * Handles a button press from the block GUI. For ids 1 to 9 it flips the matching per-player kapi
- * flag and starts or stops a redstone signal, then closes the player's container for any id. The
+ * flag and starts or stops a redstone signal. Id 10, the one right after the kapi buttons, switches
+ * every kapi flag off in one press and stops the redstone signal if any flag was on. The player's
+ * container is closed for any id. The
  * position is read from the static SybevelBlockGUIMenu.blockPos rather than from the x, y, z
  * arguments, so it is whatever that field last held. Flags live in the entity's PLAYER_VARIABLES
  * attachment and are read through getKapiState and written through setKapiState, which syncs after
@@ -24,8 +26,14 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SybevelBlockGUIEventProcedure {
+	/** Number of kapi flags; button ids 1..KAPI_COUNT toggle one flag each. */
+	private static final int KAPI_COUNT = 9;
+	/** Button id that switches every kapi flag off at once. */
+	public static final int ALL_OFF_BUTTON_ID = KAPI_COUNT + 1;
+
 	/**
-	 * Ids outside 1..9 skip the toggle entirely, and x, y and z are never read.
+	 * Ids 1..9 toggle one kapi, ALL_OFF_BUTTON_ID switches them all off, and any other id skips
+	 * straight to closing the container. x, y and z are never read.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int butonId) {
 		if (entity == null)
@@ -34,7 +42,7 @@
 
 		System.out.println("Executing procedure at position: " + pos + " with buttonId: " + butonId);
 
-		if (butonId >= 1 && butonId <= 9) {
+		if (butonId >= 1 && butonId <= KAPI_COUNT) {
 			PinoocraftModVariables.PlayerVariables vars = entity.getData(PinoocraftModVariables.PLAYER_VARIABLES);
 			// Example: butonId 3 with kapi3state false sets the flag to true and starts the signal
 			// update for id 3 at pos.
@@ -55,6 +63,10 @@
 			}
 
 			vars.syncPlayerVariables(entity);
+		} else if (butonId == ALL_OFF_BUTTON_ID) {
+			// Clears every flag with a single sync; the signal is only stopped if something was on.
+			int switchedOff = turnAllKapisOff(entity);
+			System.out.println("All-off button pressed, switched off " + switchedOff + " kapi(s)");
 		}
 
 		// This runs for every id, including out-of-range ones, so the GUI always closes after a
@@ -87,6 +99,14 @@
 	 */
 	private static void setKapiState(int kapi, boolean state, Entity entity) {
 		PinoocraftModVariables.PlayerVariables vars = entity.getData(PinoocraftModVariables.PLAYER_VARIABLES);
+		applyKapiState(kapi, state, vars);
+		vars.syncPlayerVariables(entity);
+	}
+
+	/**
+	 * Writes one flag without syncing; an unknown id changes nothing.
+	 */
+	private static void applyKapiState(int kapi, boolean state, PinoocraftModVariables.PlayerVariables vars) {
 		switch (kapi) {
 			case 1 -> vars.kapi1state = state;
 			case 2 -> vars.kapi2state = state;
@@ -100,7 +120,27 @@
 			default -> {
 			}
 		}
+	}
+
+	/**
+	 * Clears every kapi flag in one pass and syncs once. As with a single button, the redstone
+	 * signal update is stopped only when at least one flag was on, and then only once. Returns how
+	 * many flags were on.
+	 */
+	private static int turnAllKapisOff(Entity entity) {
+		PinoocraftModVariables.PlayerVariables vars = entity.getData(PinoocraftModVariables.PLAYER_VARIABLES);
+		int switchedOff = 0;
+		for (int kapi = 1; kapi <= KAPI_COUNT; kapi++) {
+			if (getKapiState(kapi, vars)) {
+				applyKapiState(kapi, false, vars);
+				switchedOff++;
+			}
+		}
+		if (switchedOff > 0) {
+			RedstoneSignalManager.stopRedstoneSignalUpdate();
+		}
 		vars.syncPlayerVariables(entity);
+		return switchedOff;
 	}
 
 	/**
